The member search box on the class member screen sends a new request on every keystroke, so typing a three-letter name fires three requests. Answers for the shorter prefixes can also arrive after the final one and overwrite it. Spaces typed around a name are sent as part of the search, and typing only a space starts a pointless new search.

Searching should wait until the user pauses typing and send one request with the trimmed text. It should send nothing if the trimmed text has not changed. The keyboard's search or enter key should search at once. Sorting and pull-to-refresh should use whatever is currently in the box.

Today the search box's TextWatcher does all its work in afterTextChanged. It copies the whole Editable into key, resets index to 1 and calls requestGetClassStudents straight away. There is no wait and no comparison with the key already in use. Every character typed or deleted becomes a network round trip. The existing comment even states that three characters mean three requests. The manager calls back through getMemberInfoList with no marker saying which key a result belongs to. So a slow answer for "ab" landing after the answer for "abc" replaces the list with the wrong rows.

What I want is a short pause before searching. Each edit cancels any pending search and schedules a new one SEARCH_DELAY milliseconds later, and I set that to 500. I use an android.os.Handler with postDelayed and removeCallbacks, since both are plain platform calls. The Handler is created as a field while the constructor runs. The constructor is called from the Activity, which probably means the main thread, so the posted Runnable runs where the list view can safely be touched.

The Runnable does not just copy text into key. It calls a helper, applySearchKey, which first drops any pending post. It then trims the box's current text and compares the result with the key in use. Only when they differ does it reset index to 1 and request. This comparison is the reason I do not simply post the old afterTextChanged body with a delay. Typing a character and deleting it within the pause should not refresh the list. Neither should adding trailing spaces. Trimming does change what reaches the server: a search for " ab " is sent as "ab". The request signature stays the same, and a name never needs surrounding spaces to match, so I accept that.

The other way to trigger a search is the keyboard action. I add an OnEditorActionListener that calls the same helper for IME_ACTION_SEARCH or IME_ACTION_DONE, or for an enter key-down event. It returns true only in those cases, and other actions fall through. Whether the keyboard shows a search key depends on the EditText's imeOptions in the layout. That probably still needs to be checked, which is why done and enter are accepted too. Because applySearchKey compares keys, a user who waits out the pause and then presses search sends nothing a second time.

A pending search creates one gap. If the user types and then taps the sort row, or pulls to refresh, within the pause, those paths still read the old key. The search then fires a moment later and issues a second request. To close that gap I add takePendingSearchKey. It cancels the pending post and copies the trimmed box text into key without sending anything. The sort row's click handler calls it just before it resets index to 1 and requests, and onRefresh does the same. Each of those actions then sends one request that already includes the latest text, and the delayed one never runs. applySearchKey is built on the same helper. It remembers the old key, calls takePendingSearchKey and requests only if key changed.

I leave onLoadMore and reload alone. Loading more is meant to continue the search the user sees, not start one from half-typed text. If a search is pending, it still fires afterwards and replaces the list from page 1. reload retries with the current state, as its comment says. The comment on the key field currently says it holds the current search text and is empty until the user types. That is no longer exact, so I reword it to say it holds the trimmed text last applied.

Take the input "abc" typed quickly. Today key goes "a", "ab", "abc" and three requests go out with index 1. After the change, afterTextChanged only reschedules three times, and 500 ms after the "c" one request goes out with key "abc". Now take a single space typed into an empty box. Today key becomes " " and a request goes out with index 1. After the change the trimmed text is "", which equals the current key "", so nothing is sent and the list and index stay as they are.

One edge remains. If the Activity is closed during the pause, the posted Runnable still runs and sends a request. The existing callbacks already cope with arriving at any time, and there is no teardown hook in this class to tie into. I also keep the order toggle behaviour, the page reset to 1, and the way getMemberInfoList replaces or appends rows exactly as they are.

A test should pin down several things. Several edits within 500 ms produce one request carrying the final trimmed text. Whitespace-only edits from an empty key produce none. The search key sends at once, and a later expiry of the pause does not send again. A sort tap during the pause sends one request that uses the new text.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,9 +82,23 @@
     private int index=1;
     private int pageSize=15;
     /**
-     * Current search text; empty until the user types.
+     * Search text last applied, with surrounding spaces dropped; empty until a search is applied.
      */
     private String key="";
+    /**
+     * How long the search box waits after the last edit before it sends a request, in ms.
+     */
+    private final static long SEARCH_DELAY = 500;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Sends the pending search; posted on each edit and cancelled by the next one.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey();
+        }
+    };
     private LinearLayout mLiShowPrompt; //提示按钮,竖屏显示
     private LinearLayout mLiShowHorizontalPrompt; //提示按钮,横屏显示
     /**
@@ -130,7 +147,9 @@
                     mCbClick.setText("↓成员");
                     order=ORDER_NAME_DOWN;
                 }
-                // A new sort order starts again from page 1.
+                // A new sort order starts again from page 1, with any text still waiting in the
+                // search box taken as the key.
+                takePendingSearchKey();
                 index=1;
                 requestGetClassStudents();
 
@@ -141,13 +160,24 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Every edit sends a new request from page 1, so typing three characters sends three
-            // requests.
+            // Each edit restarts the wait, so typing three characters quickly sends one request
+            // once typing pauses for SEARCH_DELAY ms.
             public void afterTextChanged(Editable s) {
-                key=s.toString();
-                index=1;
-
-                requestGetClassStudents();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY);
+            }
+        });
+        mEdtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key sends the search at once.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    applySearchKey();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -355,6 +385,28 @@
     }
 
     /**
+     * Drops a pending search and takes the search box's trimmed text as the key, without sending.
+     */
+    private void takePendingSearchKey(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        key=mEdtSerach.getText().toString().trim();
+    }
+
+    /**
+     * Applies the search box text from page 1. Nothing is sent when the trimmed text equals the
+     * key already in use.
+     */
+    private void applySearchKey(){
+        String oldKey=key;
+        takePendingSearchKey();
+        if(key.equals(oldKey)){
+            return;
+        }
+        index=1;
+        requestGetClassStudents();
+    }
+
+    /**
      * 获取班级成员信息的回调
      * @param listInfo
      */
@@ -434,8 +486,9 @@
      */
     @Override
     public void onRefresh() {
-        // Keeps the current key and order. isLoadMore stays false, so the result replaces the
-        // list.
+        // Keeps the order and takes any text still waiting in the search box as the key.
+        // isLoadMore stays false, so the result replaces the list.
+        takePendingSearchKey();
         index=1;
       requestGetClassStudents();
     }
